The ArmorPiece tests never involve more than one player or more than one cooldown key. Nothing checks that a set's condition is read from the entity actually being ticked rather than from some other player. Nothing checks that pieces with different cooldown keys keep separate windows. Nothing checks that one player's cooldown leaves another player wearing the same piece unaffected. A regression in any of these would slip through the suite. I want these three cases covered, using the same fixed level and game-time arithmetic the existing cooldown test relies on.

Every test in this class drives the same `wearer` on one `level`. The `tick` helper already takes the entity as a parameter, but every call passes `wearer`. So the condition test only shows that a dry wearer gets nothing and a wet wearer gets Luck. It does not show that the condition is read from the entity handed to `inventoryTick`. A piece that looked at some other player, or that put its effect on the wrong entity, would still pass as long as that player happened to be the wearer.

The cooldown test has a similar blind spot. Its name promises a window "shared by key", and it proves sharing well: the boots and the helmet both use "block_armors_cd", and the window the boots open also blocks the helmet. The other half of that promise is never pinned down. Under a different key, a piece should have its own window and should not be blocked by, or overwrite, a window stored under another key. The test also uses one player, so it never shows that the window lives in that player's persistent data rather than somewhere shared across players.

I want three cases, and I will keep them inside the existing conventions. The `piece` factory already takes the condition and the cooldown key, so building pieces with distinct keys needs no new support. A second player is just `new ServerPlayer(level)` on the fixture level, the same way `wearer` is built. The game time only moves forward through `level.tick()`. The separate-keys case has to advance it by dozens of ticks, so I add a small private `advance(int ticks)` helper that calls `level.tick()` that many times. I do not read the game time back from the level. The existing test already treats time 1 after the constructor as the baseline, and I count from there.

For the condition case, I extend `setConditionIsTestedOnTheWearer` rather than write a parallel test. After the first dry tick, a second player, the swimmer, gets `inWater = true`. Ticking the piece for the still-dry wearer must leave the wearer's effect map empty. The swimmer's map must also stay empty, because the swimmer was not ticked. Ticking for the swimmer then gives the swimmer Luck and leaves the wearer's map empty. After that the original lines run unchanged: `wearer.inWater = true` and the final `assertNotNull`. That ending still holds, because nothing in the new lines touches the wearer's effects.

For the separate-keys case, the helmet uses "block_armors_cd_helmet" and the boots use "block_armors_cd_boots", both with 100 ticks. At time 1 the helmet fires and stores 101 under its key, which matches the existing test's arithmetic. The boots' key reads back as 0.0 through `getDoubleOr(..., 0)`, because the helmet writes only its own key. After `advance(50)` the time is 51. That is inside the helmet's window, but the boots have never fired, so they fire now and store 151. The helmet's 101 is untouched, and the helmet ticked at 51 is blocked.

After `advance(51)` the time is 102. The existing test establishes that a piece fires only once the time is past the stored value, with 101 itself still blocked. So the boots at 102 are still blocked, since 102 is not past 151, and the helmet now fires and stores 202.

Under the present lines nothing exercises this. A piece that ignored its own key and used a fixed one would pass every existing test, because both existing cooldown pieces share a key anyway. Under the new lines, that piece would be blocked at time 51 and would fail the assertion "the boots fire inside the helmet's window".

The per-wearer case reuses the shared key "block_armors_cd" with one helmet piece. The wearer ticks it at time 1 and fires. The other player's data still reads 0.0 for that key. The same piece ticked for the other player at time 1 fires too, and stores 101 in the other player's data. The wearer's 101 is unchanged. After one more `advance(1)`, with both maps cleared, both players are blocked at time 2, because each has its own window up to 101. If the window were kept somewhere shared across players rather than in the wearer's persistent data, the other player's first tick would be blocked, and the test would catch it.

A few edge cases need care. Blocked ticks must not rewrite the stored value. The existing test already depends on that: if every blocked tick rewrote the value, the boots at 102 would never fire. So asserting that 101 stays put after the helmet is blocked at 51 adds no new assumption. I clear the effect map before each expectation of null, so that an effect left over from an earlier fire cannot satisfy or break the check. Order also matters in one spot. At time 102 I tick the blocked boots before the helmet and check for null in between, so the helmet's fresh Luck cannot hide a wrongful fire by the boots.

Probably `ServerPlayer` keeps its persistent data and active-effect map per instance. The fixture's separate `wearer` field and the way tests clear that map suggest as much, though it is worth confirming in the stub before relying on it. If the stub shared state across instances, the per-wearer test would fail, and that would be a defect in the stub worth knowing about.

The header comment says every test uses the same level and wearer. That stays true, but it is now incomplete. I extend it to say that tests needing a second player create one on that same level. I also add a comment to the new helper, in the style of the existing ones. No existing assertion is dropped or loosened. `effectsOnlyInTheFourArmorSlots`, the shared-key cooldown test and the glint test keep their lines as they are, and the new tests go next to the cooldown test and at the end of the class.

@@ -2,7 +2,8 @@
  * Tests how an ArmorPiece applies its armor set's effects on inventory ticks: only in the four
  * armor slots, only while the set's condition holds for the wearer, and only outside a cooldown
  * window stored in the wearer's persistent data. Every test uses the same level and wearer, and
- * JUnit builds a fresh pair for each test method. Pieces come either from the loaded content
+ * JUnit builds a fresh pair for each test method; tests that need a second player create it on
+ * that same level. Pieces come either from the loaded content
  * through TestGame or from the piece factory. The tick helper wraps the piece in a new stack on
  * each call.
  */
@@ -48,6 +49,13 @@
         piece.inventoryTick(new ItemStack(piece), level, entity, slot);
     }
 
+    private void advance(int ticks) {
+        // Moves the game time forward by the given number of level ticks.
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+        }
+    }
+
     @Test
     void effectsOnlyInTheFourArmorSlots() {
         Item helmet = TestGame.item("glowstone_armor_helmet");
@@ -72,6 +80,15 @@
         ArmorPiece piece = piece(Specs.Condition.IN_WATER_OR_BUBBLE, null, 0, false);
         tick(piece, wearer, EquipmentSlot.HEAD);
         assertTrue(wearer.getActiveEffectsMap().isEmpty());
+        // Another player in water must not satisfy the condition for a wearer who is dry.
+        ServerPlayer swimmer = new ServerPlayer(level);
+        swimmer.inWater = true;
+        tick(piece, wearer, EquipmentSlot.HEAD);
+        assertTrue(wearer.getActiveEffectsMap().isEmpty(), "a dry wearer");
+        assertTrue(swimmer.getActiveEffectsMap().isEmpty(), "the swimmer was not ticked");
+        tick(piece, swimmer, EquipmentSlot.HEAD);
+        assertNotNull(swimmer.getEffect(MobEffects.LUCK), "the swimmer");
+        assertTrue(wearer.getActiveEffectsMap().isEmpty(), "the effect goes to the ticked entity only");
         wearer.inWater = true;
         tick(piece, wearer, EquipmentSlot.HEAD);
         assertNotNull(wearer.getEffect(MobEffects.LUCK));
@@ -107,6 +124,35 @@
     }
 
     @Test
+    void cooldownWindowsUnderDifferentKeysAreIndependent() {
+        ArmorPiece helmet = piece(Specs.Condition.NONE, "block_armors_cd_helmet", 100, false);
+        ArmorPiece boots = piece(Specs.Condition.NONE, "block_armors_cd_boots", 100, false);
+        tick(helmet, wearer, EquipmentSlot.HEAD);
+        assertNotNull(wearer.getEffect(MobEffects.LUCK), "the helmet fires at time 1");
+        assertEquals(101.0, wearer.getPersistentData().getDoubleOr("block_armors_cd_helmet", 0));
+        // The helmet's window is stored under its own key and leaves the boots' key unset.
+        assertEquals(0.0, wearer.getPersistentData().getDoubleOr("block_armors_cd_boots", 0));
+        // Time 51: inside the helmet's window, but the boots have never fired.
+        advance(50);
+        wearer.getActiveEffectsMap().clear();
+        tick(boots, wearer, EquipmentSlot.FEET);
+        assertNotNull(wearer.getEffect(MobEffects.LUCK), "the boots fire inside the helmet's window");
+        assertEquals(151.0, wearer.getPersistentData().getDoubleOr("block_armors_cd_boots", 0));
+        wearer.getActiveEffectsMap().clear();
+        tick(helmet, wearer, EquipmentSlot.HEAD);
+        assertNull(wearer.getEffect(MobEffects.LUCK), "the helmet is still blocked at time 51");
+        assertEquals(101.0, wearer.getPersistentData().getDoubleOr("block_armors_cd_helmet", 0));
+        // Time 102: past the helmet's stored 101, but still inside the boots' window up to 151.
+        advance(51);
+        wearer.getActiveEffectsMap().clear();
+        tick(boots, wearer, EquipmentSlot.FEET);
+        assertNull(wearer.getEffect(MobEffects.LUCK), "the boots are still blocked at time 102");
+        tick(helmet, wearer, EquipmentSlot.HEAD);
+        assertNotNull(wearer.getEffect(MobEffects.LUCK), "the helmet fires after its own stored time");
+        assertEquals(202.0, wearer.getPersistentData().getDoubleOr("block_armors_cd_helmet", 0));
+    }
+
+    @Test
     void glintOnlyWhenTheFoilFlagIsSet() {
         Item helmet = TestGame.item("diamond_block_armor_helmet");
         // A content helmet built without the foil flag shows no glint.
@@ -114,4 +160,26 @@
         ArmorPiece foil = piece(Specs.Condition.NONE, null, 0, true);
         assertTrue(foil.isFoil(new ItemStack(foil)));
     }
+
+    @Test
+    void cooldownWindowIsKeptPerWearer() {
+        ArmorPiece helmet = piece(Specs.Condition.NONE, "block_armors_cd", 100, false);
+        ServerPlayer other = new ServerPlayer(level);
+        tick(helmet, wearer, EquipmentSlot.HEAD);
+        assertNotNull(wearer.getEffect(MobEffects.LUCK), "the wearer's first check fires");
+        // Same piece, same key and the same time 1, but the other player's data holds no window.
+        assertEquals(0.0, other.getPersistentData().getDoubleOr("block_armors_cd", 0));
+        tick(helmet, other, EquipmentSlot.HEAD);
+        assertNotNull(other.getEffect(MobEffects.LUCK), "the other player's first check fires");
+        assertEquals(101.0, other.getPersistentData().getDoubleOr("block_armors_cd", 0));
+        assertEquals(101.0, wearer.getPersistentData().getDoubleOr("block_armors_cd", 0));
+        // Time 2: each player is now inside a window of their own.
+        advance(1);
+        wearer.getActiveEffectsMap().clear();
+        other.getActiveEffectsMap().clear();
+        tick(helmet, wearer, EquipmentSlot.HEAD);
+        tick(helmet, other, EquipmentSlot.HEAD);
+        assertNull(wearer.getEffect(MobEffects.LUCK), "the wearer is blocked at time 2");
+        assertNull(other.getEffect(MobEffects.LUCK), "the other player is blocked at time 2");
+    }
 }
